The category screen does not recover well when the connection drops and comes back. If it starts offline, or loses the connection before any category has arrived, the grid stays empty after reconnecting until the user pulls to refresh. While the no-internet panel is up, the refresh spinner can keep turning behind it and the search action stays available, even though the content it searches is hidden. After a rotation, an offline screen briefly shows its content until the next broadcast arrives. Reconnecting should reload an empty list by itself, and the offline state should hold across recreation.

Right now onNetworkStateChanged only flips two visibilities. Offline hides contentLayout and shows the noInternet container, and online does the reverse. It keeps no record of what it showed last, so it cannot tell a real reconnect from the sticky CONNECTIVITY_ACTION broadcast that onResume gets each time it registers a new BannerConnectivityReceiver. It also never asks the view model for data. That means a lost first load is never retried. The user sees an empty grid behind a panel that has just disappeared and has to guess that a pull is needed.

Here is the concrete case. onCreate calls swipeRefresh.setRefreshing(true), and the initial load is probably started by CategoryViewModel itself, since onCreate never calls loadCategories. Say the device is offline at launch. The first callback is false, so the panel shows. When the network returns the callback is true, the content shows, categories is still empty, and nothing reloads. Since reloads only come from RefreshListener or RetryClickListener, the grid stays empty until the user acts. With the new lines the screen remembers that it was offline. On the true callback it sees that categories is empty, switches the spinner on and calls viewModel.loadCategories(), which is the same pair of calls the retry button makes.

Second case: the screen resumes online with four categories already shown. Today the sticky broadcast delivers true and the method sets the same visibilities again, which does no harm but only because it does nothing else. Once reconnecting can start a load, repeats like this must be ignored, or every resume could fire a network request. So I keep the last applied state in a nullable Boolean, lastConnected, which is null until the first callback. A callback that matches it returns at once. In this second case lastConnected is true and the callback is true, so nothing happens.

I only reload when lastConnected was explicitly FALSE and the new state is true, and the list is empty. The first callback on a normal online launch goes from null to true, so it is not a reconnect and does not reload. That keeps the view model's own initial load as the only request. A drop and return with categories already loaded also does not reload, because the data on screen is still good. If the user wants fresh data, pull to refresh is enabled again.

I considered a separate flag set at the moment of going offline, meaning "nothing had arrived yet". But a request already in flight can still complete while offline and fill the list, and then the flag would reload needlessly. Checking categories.isEmpty() at reconnect time looks at the real state of the list that the adapter and CategoryObserver share. It also covers a load that failed for reasons other than connectivity, which the user would want retried anyway.

The offline branch gains two small pieces of behaviour. First, it stops the spinner with setRefreshing(false). Otherwise the spinner started in onCreate, or one started by the retry button, keeps turning behind the hidden content with nothing to end it until the observer fires. Second, it disables the SwipeRefreshLayout while offline and enables it again online, so the refresh control's state matches what the panel says. The retry button on the panel is untouched and still sets the spinner and reloads as before.

Search gets the same treatment. The search dialog is built from the loaded categories, and picking an entry goes through onItemClick into CategoryDetailActivity, which will need the network. Offering it while the panel says there is no internet is inconsistent. I add onPrepareOptionsMenu, which hides nav_search only when lastConnected is FALSE, and the state change calls invalidateOptionsMenu. Before the first callback the item stays visible, as it is today. I guard the findItem result against null in case the menu resource changes. onOptionsItemSelected itself does not change, so calling it directly with the nav_search id still builds and shows the dialog exactly as now.

To keep the two paths identical I move the visibility work into a private applyNetworkState(boolean). It records lastConnected, swaps the two containers, handles the spinner and the enabled flag, and invalidates the menu. onNetworkStateChanged does the dedupe and reconnect logic around it. Restoring after recreation calls it directly, so no reload is triggered from a restore.

Rotation is the other gap. The new activity starts with the content visible and only switches to the panel when the sticky broadcast arrives after onResume, so an offline rotation flashes an empty content area. I save lastConnected in onSaveInstanceState when it is not null. At the end of onCreate, after the spinner, view model and listeners are set up, I apply the saved state if the bundle contains the key. The following resume then delivers the current state. If it matches, it is ignored. If the network came back during the recreation, it counts as a reconnect, and an empty list reloads.

Pausing needs no new logic. onPause still releases the receiver and listener, but lastConnected deliberately survives. If the connection returns while the screen is paused, the sticky broadcast on the next resume reports true against a stored FALSE, and the reconnect path runs. I say this in the onPause comment, and I adjust the onCreate spinner comment and the class header, which both describe behaviour that is now incomplete.

There are edge cases. The user may press retry while still offline, which sets the spinner and calls loadCategories, and then connectivity returns with the list still empty. That starts a second load. RefreshListener already reloads a non-empty list on every pull, so CategoryObserver probably replaces rather than appends, and a second load should give the same contents. That still needs checking against the observer. Also, setEnabled(false) on a SwipeRefreshLayout resets its indicator, which agrees with the explicit setRefreshing(false) and does not conflict with it.

Names other code relies on stay as they are: categories, adapter, swipeRefresh, viewModel, drawerLayout, recyclerView and activityLauncher, as well as onItemClick and onOptionsItemSelected. The new field is public like the rest, and the bundle key is a private constant. Nothing here touches the receiver's protocol or the release call.

A Robolectric test should pin down several things. Calling onNetworkStateChanged(false) on a fresh activity shows the panel, stops the spinner, disables swipe refresh and hides nav_search in the prepared menu. Following it with onNetworkStateChanged(true) while categories is empty turns the spinner on and leads to a reload. Doing the same with four categories loaded does not reload. Calling true twice in a row from the online state changes nothing. Recreating the activity after a false callback shows the panel straight after onCreate.

@@ -4,7 +4,9 @@
  * observes CategoryViewModel's categoryList through CategoryObserver. The adapter is given the
  * same list object, so the grid, item clicks and search all read the same entries. Between
  * onResume and onPause this screen is the connectivity receiver's listener, and
- * onNetworkStateChanged swaps the content for the no-internet panel.
+ * onNetworkStateChanged swaps the content for the no-internet panel. When the connection returns
+ * and no category has been loaded yet, the list is loaded again without waiting for a pull. The
+ * last applied connectivity state is kept across recreation.
  */
 package com.solletor.banner.ui.activity;
 
@@ -79,6 +81,14 @@
     public CategoryViewModel viewModel;
     /** The connectivity receiver registered while the screen is resumed. */
     public BannerConnectivityReceiver connectivityReceiver;
+    /**
+     * The last connectivity state this screen has applied, or null before the first callback.
+     * Repeated callbacks with the same state, such as the sticky broadcast on every resume, leave
+     * the screen as it is.
+     */
+    public Boolean lastConnected;
+
+    private static final String STATE_LAST_CONNECTED = "state_last_connected";
 
     public ActivityResultLauncher<Intent> activityLauncher;
     public static final int DEFAULT_FLAGS = 0;
@@ -151,7 +161,8 @@
 
         // SwipeRefresh
         swipeRefresh = binding.swipeRefresh;
-        // The spinner shows from the start, before any list data has arrived.
+        // The spinner shows from the start, before any list data has arrived. A restored offline
+        // state stops it again at the end of onCreate.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
@@ -171,6 +182,13 @@
 
         // Copy Rights
         binding.copyrightText.setText(getString(R.string.copy_rights, Calendar.getInstance().get(Calendar.YEAR)));
+
+        // After a recreation, the last known connectivity state is applied straight away, so an
+        // offline screen does not show its content until the next broadcast arrives. Restoring
+        // never starts a load; only a later change back to online can.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONNECTED)) {
+            applyNetworkState(savedInstanceState.getBoolean(STATE_LAST_CONNECTED));
+        }
     }
 
     @Override
@@ -190,6 +208,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.right_menu_home, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Search reads the categories of the content area and leads to a screen that needs the
+        // network, so it is hidden while the no-internet panel is shown. Before the first
+        // connectivity callback it stays visible.
+        MenuItem searchItem = menu.findItem(R.id.nav_search);
+        if (searchItem != null) {
+            searchItem.setVisible(!Boolean.FALSE.equals(lastConnected));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -242,22 +272,57 @@
 
     @Override
     public void onPause() {
-        // The receiver and the listener are set again on the next resume.
+        // The receiver and the listener are set again on the next resume. lastConnected is kept,
+        // so a change that happens while paused is caught up when the sticky broadcast arrives.
         BannerConnectivityReceiver.release(this, connectivityReceiver, this);
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConnected != null) {
+            outState.putBoolean(STATE_LAST_CONNECTED, lastConnected);
+        }
+    }
+
     // Callback will be called when there is change in network connectivity
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // When offline, the whole content area is hidden and the retry panel is shown; coming back
-        // online reverses this.
+        // The sticky broadcast repeats the current state on every resume; a state that is already
+        // shown needs no work.
+        if (lastConnected != null && lastConnected == isConnected) {
+            return;
+        }
+        // Only a change from a known offline state counts as a reconnect; the first callback on
+        // an online launch leaves the initial load to the view model.
+        boolean reconnected = isConnected && Boolean.FALSE.equals(lastConnected);
+        applyNetworkState(isConnected);
+        // If nothing has been loaded by the time the connection returns, the list is loaded again
+        // the same way the retry button does it. A list that is already filled is kept.
+        if (reconnected && categories.isEmpty()) {
+            swipeRefresh.setRefreshing(true);
+            viewModel.loadCategories();
+        }
+    }
+
+    /**
+     * Shows the content or the no-internet panel for the given state and remembers it. While
+     * offline, the whole content area is hidden, the retry panel is shown, a running refresh
+     * spinner is stopped so it does not keep turning behind the panel, pull to refresh is
+     * disabled and the search action is hidden; coming back online reverses this.
+     */
+    private void applyNetworkState(boolean isConnected) {
+        lastConnected = isConnected;
         if (!isConnected) {
             binding.contentLayout.setVisibility(View.GONE);
             binding.noInternet.container.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
         } else {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.noInternet.container.setVisibility(View.GONE);
         }
+        swipeRefresh.setEnabled(isConnected);
+        invalidateOptionsMenu();
     }
 }
